The navigation handler picks a screen from an integer kind, but any kind it does not recognise quietly opens the History screen. A mistyped or out-of-range kind, such as 11 or -1, therefore sends the user to the wrong screen, and nothing flags the mistake. The dispatch also repeats the same block for kinds that share a destination, so it is hard to see which kinds exist and what each one opens. History should be an explicit kind, 10, as it already is in practice. Unknown kinds should fail when the handler is created. Each destination should appear once.

Today `m` unboxes its argument as a Long and switches on `kind`. There are ten explicit cases, 0 through 9, and a `default` branch. Every case starts by copying `this.navController` into a local `controller`, builds one destination from the id, calls `B_2.b(controller, destination)` and returns `kotlin.Unit.INSTANCE`. The `default` branch builds `History`. Its comment says that every kind not listed, "such as 10 or a negative value", opens History.

That fallback is the weak point. History is a real destination. The program builds the handler with kind 10 in exactly the place where it wants History. But it shares its branch with every value nobody meant to pass. Suppose someone adds a new screen at the call sites and forgets the case here, or types 12 instead of 2. The handler is still built without complaint, and the first tap pushes History. The result looks like a working screen, so nothing points back to the cause. The header comment makes this worse: it lists only the shared kinds 0/2/5, 3/6 and 4/9. Kinds 1, 7, 8 and the History kind are left for the reader to find in the switch.

The second problem is the repetition. Cases 0, 2 and 5 hold the same five lines that push `GroupDetail`. Cases 3 and 6 both push `AddEditExpense(expenseId, null)`, and cases 4 and 9 both push `AddEditGroup`. Every case also repeats the `controller` local. Suppose a maintainer wants to change how one destination is built, for example adding a second argument to `AddEditExpense`. They have to find and change every copy, and a missed copy means two kinds that look alike behave differently. The comment in case 4 about passing the id to the group screen applies just as much to case 9, but only one copy carries it.

So the rewrite does three things. It turns History into an explicit `case 10`. It rejects any kind outside 0 through 10 in the constructor. And it gives each destination one body, with the shared kinds stacked as case labels on it.

The constructor is the right place for the check because `kind` is a public final field fixed at construction, and the handler is useless with a bad value. Failing there reports the mistake where the wrong number is written, not later on a user's tap. I considered checking in `m`. That would still leave a broken handler passed around as a callback, and it would fire only if that particular button is ever pressed. The check is a plain range test, `kind < 0 || kind > 10`, and it throws `IllegalArgumentException` with the message "Unknown navigation kind: " followed by the value. The valid kinds are contiguous from 0 to 10, so one range test covers all of them. I don't need a set of allowed values.

Inside `m`, the `B_2 controller = this.navController;` line moves above the switch, so it is written once. The cases become `case 0: case 2: case 5:` for `GroupDetail`, `case 1:` for `FriendDetail`, `case 3: case 6:` for `AddEditExpense`, `case 4: case 9:` for `AddEditGroup`, `case 7:` for `Charts`, `case 8:` for `Recurring`, and `case 10:` for `History`. I keep the body of each surviving case as it is, including the named locals such as `groupId` and `expenseId` and the comment about the group screen receiving an id. That way the destinations are built exactly as before. The cast and unboxing of the argument still happen before the switch, so a null or non-Long argument throws before any navigation, as the existing comment says.

The switch still needs a `default`, because without one the method can fall off the end without returning. That branch can never be reached once the constructor has checked the kind. So it throws `IllegalStateException` with the same message shape instead of picking a screen, and a short comment says why it is unreachable. Sending it to History again would bring back the very fallback this work removes. Returning `Unit` would hide the bug just as well.

Here is what the callers see. The program builds handlers with kinds 0, 2, 3, 4, 7, 8 and 10, and every one of them is inside the accepted range and reaches the same destination as before. Kind 0 with argument 7L pushes `GroupDetail(7)` before and after. Kind 10 with argument 12L reaches `default` today and pushes `History(12)`. After the change it reaches `case 10` and still pushes `History(12)`. The difference shows only for kinds the program does not use today. `new NavigationEventHandler(nav, 11)` succeeds now, and calling `m(12L)` on it pushes `History(12)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 11", and nothing is pushed. Kind -1 behaves the same way. That difference is what was asked for.

There are some edge cases to check. The range is inclusive at both ends: 0 and 10 are accepted, -1 and 11 are not. The field is assigned only after the check passes, so no half-built handler escapes. Kinds 5, 6 and 9 are not used by the current callers, but they stay valid and keep their destinations through the stacked labels. Dropping them would break any code that relies on them and would go beyond what the task asks. The public constructor signature and the `kind` and `navController` fields keep their names and types, and `m` keeps its signature and `Unit` result.

Two comments become false, and I rewrite both. The file header now lists every kind with its screen and says that any other kind is rejected by the constructor. The comment above the old `default` is removed, and its replacement explains that the branch is unreachable. The "Example: kind 7" comment and the note on case 4 stay true and stay in place.

A test should pin down the full table. For each kind from 0 to 10, construct a handler, call `m` with a Long such as 12L, and assert which destination type reaches `B_2.b` and that it carries id 12. It should also check that `m` returns `Unit`. A second test should assert that constructing with -1 and with 11 throws `IllegalArgumentException`, and that constructing with 0 and with 10 does not. The existing cast behaviour deserves a test too: a null argument or an Integer argument still throws, on any valid kind.

@@ -2,7 +2,9 @@
  * Maps a numeric id to a screen and pushes that screen on the navigation controller, with kind,
  * fixed at construction, choosing the screen. m unboxes its argument as a Long, builds the
  * destination from that id and hands it to B_2.b, returning Unit in every case. Kinds 0, 2 and 5
- * all open GroupDetail, 3 and 6 open AddEditExpense, and 4 and 9 open AddEditGroup.
+ * all open GroupDetail, 1 opens FriendDetail, 3 and 6 open AddEditExpense, 4 and 9 open
+ * AddEditGroup, 7 opens Charts, 8 opens Recurring and 10 opens History. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package app.di;
 
@@ -22,6 +24,9 @@
   public final B_2 navController;
 
   public NavigationEventHandler(B_2 navController, int kind) {
+    if (kind < 0 || kind > 10) {
+      throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+    }
     this.kind = kind;
     this.navController = navController;
   }
@@ -32,37 +37,31 @@
     // The cast and unboxing throw on a null argument or on one that is not a Long, before any
     // navigation happens.
     long longValue = ((Long) argument).longValue();
+    B_2 controller = this.navController;
     switch (kind) {
-      case 0: {
-        B_2 controller = this.navController;
+      case 0:
+      case 2:
+      case 5: {
         long groupId = longValue;
         GroupDetail groupDetail = new GroupDetail(groupId);
         B_2.b(controller, groupDetail);
         return kotlin.Unit.INSTANCE;
       }
       case 1: {
-        B_2 controller = this.navController;
         long memberId = longValue;
         FriendDetail friendDetail = new FriendDetail(memberId);
         B_2.b(controller, friendDetail);
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
-        B_2 controller = this.navController;
-        long groupId = longValue;
-        GroupDetail groupDetail = new GroupDetail(groupId);
-        B_2.b(controller, groupDetail);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 3: {
-        B_2 controller = this.navController;
+      case 3:
+      case 6: {
         long expenseId = longValue;
         AddEditExpense addEditExpense = new AddEditExpense(expenseId, null);
         B_2.b(controller, addEditExpense);
         return kotlin.Unit.INSTANCE;
       }
-      case 4: {
-        B_2 controller = this.navController;
+      case 4:
+      case 9: {
         long groupId = longValue;
         // Unlike the deep-link wizard, this passes the id, so the group screen receives a group id
         // rather than null.
@@ -70,22 +69,7 @@
         B_2.b(controller, addEditGroup);
         return kotlin.Unit.INSTANCE;
       }
-      case 5: {
-        B_2 controller = this.navController;
-        long groupId = longValue;
-        GroupDetail groupDetail = new GroupDetail(groupId);
-        B_2.b(controller, groupDetail);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 6: {
-        B_2 controller = this.navController;
-        long expenseId = longValue;
-        AddEditExpense addEditExpense = new AddEditExpense(expenseId, null);
-        B_2.b(controller, addEditExpense);
-        return kotlin.Unit.INSTANCE;
-      }
       case 7: {
-        B_2 controller = this.navController;
         long groupId = longValue;
         // Example: kind 7 with argument 12L pushes Charts(12).
         Charts charts = new Charts(groupId);
@@ -93,27 +77,20 @@
         return kotlin.Unit.INSTANCE;
       }
       case 8: {
-        B_2 controller = this.navController;
         long groupId = longValue;
         Recurring recurring = new Recurring(groupId);
         B_2.b(controller, recurring);
         return kotlin.Unit.INSTANCE;
       }
-      case 9: {
-        B_2 controller = this.navController;
-        long groupId = longValue;
-        AddEditGroup addEditGroup = new AddEditGroup(groupId);
-        B_2.b(controller, addEditGroup);
-        return kotlin.Unit.INSTANCE;
-      }
-      // Every kind not listed, such as 10 or a negative value, opens History.
-      default: {
-        B_2 controller = this.navController;
+      case 10: {
         long groupId = longValue;
         History history = new History(groupId);
         B_2.b(controller, history);
         return kotlin.Unit.INSTANCE;
       }
+      default:
+        // The constructor accepts only kinds 0 through 10, so this is never reached.
+        throw new IllegalStateException("Unknown navigation kind: " + kind);
     }
   }
 }
